A binary result that fits the buffer, with no document started and no enclosing one, reaches its target as a final chunk and a document end without any document start. A longer result gets its start, so targets see two shapes for one kind of output.

When a target refuses a document or chunk, ending the result still offers a chunk flagged complete, and unsent bytes can lead the next result.

Every result, even an empty one, should sit in a properly opened document. After a refusal nothing more of that result should be sent, ending it should report the refusal again, and no refused bytes should reach the next target.

The serializer collects bytes in a 4096-byte buffer and hands them on through storeBinary. There are two senders. flushData sends a full buffer with the last argument false, and end sends whatever remains with that argument true. They look alike, but only flushData checks m_isDocumentWritten and calls storeDocument(null) when nobody has opened a document. The final send skips that check.

So whether the target sees a document start depends on the length of the text. Take depth 0, no storeDocument call and a result of 300 bytes. The buffer never fills, flushData never runs, and the target receives a storeBinary of 300 bytes flagged complete. As the comment on depth 0 says, the serializer then closes the document, one that was never opened. With 5000 bytes the target gets storeDocument(null), a chunk of 4096 flagged incomplete, a chunk of 904 flagged complete, and then the end.

An empty result has the same fault as the short one. The final chunk goes out even when m_count is 0, on purpose, so the target gets a closing item. That chunk is worth keeping, but it needs a document around it just as much as a chunk with bytes in it does.

The second weakness is what happens when the target throws. In both senders m_count goes back to 0 only after storeBinary returns. If the first 4096-byte chunk is refused, m_count is still 4096. Should the caller then end the result with no further text arriving, end passes those same 4096 bytes again, this time flagged complete. A target that accepts the second attempt believes it holds the whole result, although text that followed the failure may never have been written.

The refusal of a final chunk leaves a different trace. Suppose 904 bytes are pending when the final storeBinary throws. m_count stays at 904, and target only resets the depth, the document flag and m_isTerminated. If the serializer is then pointed at a new target and given 300 bytes, the next send carries 1204, the first 904 of them from the failed result.

All of this comes from two places sending chunks under slightly different rules, with nothing remembering that a send went wrong. I want one method, sendChunk, that opens the document if needed, calls storeBinary and clears the count, with completeness as its parameter. Both flushData and end go through it, so the document check cannot apply to one and not the other.

The smaller option is to copy the m_isDocumentWritten check into end. That cures the 300-byte case but leaves two copies of the rule and does nothing about refusals. I also consider opening the document eagerly in target, but a caller may still call storeDocument with a URI and an annotation after that, and the target would then see two starts. Opening at the first chunk remains the right moment.

For refusals I keep the exception itself in m_failure instead of a plain flag. A flag would let end stay silent, and I would then be relying on the marshaller having passed the first exception on to the caller, which it probably does but which I would have to check. By throwing the stored TLException when the result ends, the serializer makes sure that an unfinished result never looks like a normal finish. If an earlier refusal is already stored, a later one does not replace it, since the first is the cause.

Ending still has to call super.setComplete() before looking at m_failure. The marshaller writes through a buffered writer, so text may still be waiting there, and skipping completion would leave it to come out later. In the failed state flushData therefore drops a full buffer instead of sending or throwing, and end drops the rest before it throws. If the refusal first happens during that completion, it travels out as TLIOException from flushData as it does now, and fail has already emptied the buffer.

A document refused in storeDocument belongs to the same case. Today the document flag is set before the forwarded call, so after an exception the serializer goes on as if the document were open, and would later send a chunk into it. Recording the refusal there stops that. The caller still gets the same exception from storeDocument itself.

One consequence deserves to be stated openly. At present a refused full chunk stays in the buffer, so a later flush offers it again, and a target with a passing problem might accept it. I give that up. The serializer cannot know how much of the chunk the target consumed before throwing, so a second attempt risks repeated bytes, and a failed result that stays failed is easier to reason about. I limit this to TLException; an unchecked exception leaves the buffer as it is today.

For results that go well and already have a document, the calls stay the same. A positive depth sets m_isDocumentWritten in target, so sendChunk opens nothing. A preceding storeDocument sets the same flag. The 5000-byte result still gives one start, 4096 bytes and 904 bytes. The factory only passes a content type to the constructor, so it needs no adjustment. target clears m_failure beside m_isTerminated, which lets the serializer be used again after a refusal.

A test needs a recording target that can throw on a chosen call. For success I would pin the call order at depth 0 without storeDocument for 0, 300 and 5000 bytes, expecting exactly one start in each and one final chunk. The same lengths at a positive depth should show no start, and with an explicit storeDocument only the caller's own start.

For refusals, the recorder should throw on the first 4096-byte chunk and then accept anything. The test should check that no later storeBinary or document end arrives and that ending the result throws the recorder's exception. A second case refuses a final chunk of 904 bytes, retargets the serializer, writes 300 bytes and expects exactly those 300. A third refuses the caller's storeDocument and expects no chunk after it.

@@ -2,9 +2,13 @@
  * Collects text written through a UTF-8 marshalling serializer into a 4096-byte buffer and sends
  * it to the target as binary chunks labelled with the content type. The constructor routes the
  * superclass's decorated sequence into LocalOutputStream; target only records where the chunks go
- * and at what depth. A full buffer is sent as an incomplete chunk, and a document is opened first
- * if none was started. endDocument or setComplete sends the rest as the final chunk once, then
- * closes the document at depth 0.
+ * and at what depth. A full buffer is sent as an incomplete chunk. endDocument or setComplete sends
+ * the rest as the final chunk once, then closes the document at depth 0. Whichever chunk goes first
+ * opens a document if none was started.
+ *
+ * Once the target refuses a document or a chunk, the result has failed: later text is dropped, no
+ * further chunk is sent, and the refusal is thrown again when the result is ended. The next target
+ * call starts afresh.
  */
 package com.drabenix.xquery.serialize;
 
@@ -27,10 +31,15 @@
     private byte[] m_buffer;
     private int m_count;
     /**
-     * Set once a document has been opened, so flushData opens an unnamed one only if nothing else
+     * Set once a document has been opened, so sendChunk opens an unnamed one only if nothing else
      * did.
      */
     private boolean m_isDocumentWritten;
+    /**
+     * The first refusal by the target since the last target call, or null while all went well.
+     * While it is set nothing more is sent, so a truncated result is never flagged complete.
+     */
+    private TLException m_failure;
     private OutputSequence m_outputSequence;
     private int m_depth;
     /**
@@ -67,6 +76,8 @@
         m_isDocumentWritten = m_depth > 0; // i.e. someone else already started a document!
         // Cleared so the serializer can end again after being retargeted.
         m_isTerminated = false;
+        // A refusal by the previous target says nothing about this one.
+        m_failure = null;
         }
 
     @Override
@@ -74,7 +85,16 @@
         {
         m_isDocumentWritten = true;
             
-        m_outputSequence.storeDocument(documentUri, annotation);
+        try
+            {
+            m_outputSequence.storeDocument(documentUri, annotation);
+            }
+        catch (TLException e)
+            {
+            // Without its document the result has no place to go, so no chunk may follow.
+            fail(e);
+            throw e;
+            }
         }
     
     @Override
@@ -104,10 +124,18 @@
             // The marshaller writes through a buffered writer: completing it moves its text here.
             super.setComplete();
 
+            // Checked only after the marshaller is completed, so that its remaining text is drained
+            // and dropped here instead of turning up in the next result.
+            if (m_failure != null)
+                {
+                m_count = 0;
+                throw m_failure;
+                }
+
             // The final chunk is always sent and flagged complete, even when m_count is 0, so the
-            // target gets a closing binary item.
-            m_outputSequence.storeBinary(1, m_contentType, m_buffer, 0, m_count, m_depth, true);
-            m_count = 0;
+            // target gets a closing binary item. For a result that never filled the buffer it is
+            // also the first chunk, and sendChunk opens the document for it.
+            sendChunk(true);
 
             // At depth 0 this serializer owns the document and closes it; inside an enclosing
             // document it leaves the document open.
@@ -116,7 +144,46 @@
             }
         }
     
+    /**
+     * Makes room in a full buffer: sends it as an incomplete chunk, or just drops it if the result
+     * has already failed.
+     */
     private void flushData() throws IOException
+        {
+        if (m_failure != null)
+            {
+            m_count = 0;
+            return;
+            }
+
+        try
+            {
+            sendChunk(false);
+            }
+        catch (TLException e)
+            {
+            // Wrapped because OutputStream methods may only throw IOException.
+            throw new TLIOException(e);
+            }
+        }
+
+    /**
+     * Records that the target refused a part of the result and forgets the pending bytes. The first
+     * refusal is kept, as later ones are likely to follow from it.
+     */
+    private void fail(TLException e)
+        {
+        if (m_failure == null)
+            m_failure = e;
+
+        m_count = 0;
+        }
+
+    /**
+     * Sends the pending bytes, possibly none, as one chunk. Every chunk goes through here, so the
+     * document is open before the first one whatever the length of the result.
+     */
+    private void sendChunk(boolean isComplete) throws TLException
         {
         try
             {
@@ -128,16 +195,14 @@
                 m_outputSequence.storeDocument(null);
                 }
             
-            if (m_count > 0)
-                {
-                m_outputSequence.storeBinary(1, m_contentType, m_buffer, 0, m_count, m_depth, false);
-                m_count = 0;
-                }
-            }
-        catch (TLException e)
-            {
-            // Wrapped because OutputStream methods may only throw IOException.
-            throw new TLIOException(e);
+            m_outputSequence.storeBinary(1, m_contentType, m_buffer, 0, m_count, m_depth, isComplete);
+            m_count = 0;
+            }
+        catch (TLException e)
+            {
+            // The target may have used part of the chunk, so it is not offered a second time.
+            fail(e);
+            throw e;
             }
         }
 
